The score screen can act more than once, or after the player has already left it. A quick double tap on submit can save the same score twice, so a board with nine rows can end up with eleven. A double tap on restart can open two games. Pressing the system back key during the restart pulse still opens a new game afterwards. An interstitial that finishes loading late can pop up over the next screen. Once the player has chosen a way out, the screen should take exactly one exit, write at most once, and show nothing more.

Nothing on the score screen remembers that a way out has already been chosen. The submit handlers, the back arrow, the restart arrow and the system back key each act on their own. Each submit listener validates the name, writes to `db_manager` and then calls `onBackPressed`. The back and restart arrows start a 600 ms pulse and only navigate in `onAnimationEnd`. Between a tap and the moment the activity is really finishing, further input is still accepted and acted on.

The submit path shows the most damage. The comment on the insert branch says this branch only runs while fewer than 10 rows exist, so one insert brings the count to at most 10. That holds for exactly one insert. `totalId` is read once in `onCreate` and never refreshed. If two click events are queued before the first `onBackPressed` has finished the activity, both pass the name check and both call `insertScore`. With `totalId` at 9 and a name of "Ann", the board today ends up with 11 rows. The update branch has the same gap, though a second `updateScore` on the same `minId` only rewrites the row it already wrote, so the harm there is smaller. I still want both branches guarded the same way.

The arrows fail in a timing-based way. Each tap calls `YoYo...playOn(v)` with a fresh listener. Two taps within 600 ms probably give two `onAnimationEnd` callbacks, since an animator reports an end even when it is cancelled. Each restart callback calls `startActivity` for `GameActivity`, so two games open. A system back press during the restart pulse is worse. `onBackPressed` finishes the screen, but when the pulse ends the callback still starts a new game the player never asked for.

I want one place that says "the player is leaving now". I'll add a private `leaving` field and a helper `startLeaving()`. The helper returns false if `leaving` is already set or the activity is finishing. Otherwise it sets `leaving`, disables `ivBack`, `ivRestart` and `tvSubmit`, and returns true. Every user-started exit asks this helper first and does nothing when it says no. Disabling the views stops any further clicks from reaching the listeners. The flag covers events that are already queued, which disabling alone cannot stop.

In the submit handlers the check goes after the blank-name check, not before. If it ran first, a rejected empty name would lock the screen: the button would be disabled and the player could never correct the name. Placed after validation, a blank name still only sets the error, and only an accepted name claims the exit. The rest of the submit path is unchanged: it writes once, shows "Successfully updated" and calls `onBackPressed`. I'll reword the insert comment so it says why the count now really stays at most 10.

For the back arrow the check goes at the top of `onClick`, before the pulse starts, so a second tap gets neither a second pulse nor a second navigation. The callback still calls `onBackPressed`. That covers the case where the system back key closed the screen during the pulse, because `onBackPressed` itself now returns at once if `isFinishing()` is true.

The system back key must keep working at any time, including while a pulse runs, so `onBackPressed` does not go through `startLeaving`. It returns early only when the activity is already finishing. Otherwise it sets `leaving` and goes on exactly as before: `super.onBackPressed()`, the push_right transition, then `finish()`. Setting the flag there also stops a late interstitial from acting. The submit handlers call `onBackPressed` after `startLeaving` has set the flag. That is fine because the early return tests `isFinishing()`, not the flag.

Restart needs two checks. The first is `startLeaving` at the top of `onClick`, against double taps. The second is an `isFinishing()` check inside `onAnimationEnd`, before `startActivity`. The second check handles the user who taps restart and then presses the system back key within 600 ms. That back press finishes the screen, and when the pulse ends nothing is started. Without it the restart extra, mode and time would still be sent to `GameActivity` after the player left.

For the interstitial, `showInterstitialAds` builds a new ad and calls `show()` in `onAdLoaded` whenever loading finishes. That can happen after the screen is gone, or during the exit pulse, and then the ad covers the game or the menu the player chose. I'll return early in `onAdLoaded` when `leaving` is set or the activity is finishing, and update the Javadoc, which currently says the ad is always shown as soon as it loads. `onAdClosed` stays empty.

I considered two other ways to do this. One is to only disable the views in each listener, with no flag. That stops later taps, but not a click already queued behind the first one, and it does nothing for the system back key or the ad. The other is to re-query `getCountId` inside the submit handler before inserting. That would cap the board at ten rows, but it would not stop a double restart or a stray ad, and it changes the file's deliberate choice to work from the values cached in `onCreate`. One flag plus a finishing check covers every exit with one rule.

Two worked examples show the difference. First, a board with 9 rows, a score of 40, and the name "Ann" with submit tapped twice quickly. Today both clicks pass validation and `insertScore` runs twice, giving 11 rows. With the guard, the first click sets `leaving` and inserts, and the second returns at `startLeaving`, giving 10 rows. Second, restart tapped twice within the pulse. Today two callbacks each start a `GameActivity`. With the guard, the second tap returns before a second pulse is created, so exactly one game opens.

There are a few edge cases. A blank name followed by a real name still works, because the guard sits after validation. `onBackPressed` called twice does its work once. The restart path still calls `finish()` directly rather than `onBackPressed`, so it keeps its own transition as before. Views disabled by `startLeaving` are never re-enabled. That is acceptable because every path that passes the helper ends with the activity finishing, and probably nothing on this screen can cancel an exit half way.

A test should pin down each of these. Two submit clicks on a nine-row board should leave ten rows. Two restart clicks should start one `GameActivity`, and a restart click followed by a back press should start none. A blank-name click followed by a valid one should still insert once. The existing test builds the screen with a score of 5, which is a natural fixture for these cases. No intent extras, toast texts, transitions or database calls change for a single clean tap, so callers that launch this screen see the same behaviour as today.

@@ -53,6 +53,9 @@
     int minId = 0;
     int mode = 0;
     int time = 0;
+    // Set once the player has chosen a way out (back, restart, submit or the system back key);
+    // from then on the screen takes no further exit, writes nothing more and shows no ad.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +111,13 @@
                             ScoreActivity.this.etName.setError("Please write your name");
                             return;
                         }
+                        // A second tap, or a tap after back or restart, must not write again.
+                        if (!ScoreActivity.this.startLeaving()) {
+                            return;
+                        }
                         ScoreActivity.this.name = ScoreActivity.this.etName.getText().toString();
-                        // This branch runs only while fewer than 10 rows exist, so one insert
-                        // brings the count to at most 10.
+                        // This branch runs only while fewer than 10 rows exist, and startLeaving
+                        // lets exactly one insert through, so the count reaches at most 10.
                         ScoreActivity.this.db_manager.insertScore(ScoreActivity.this.name, ScoreActivity.this.totalScore);
                         Toast.makeText(ScoreActivity.this.getApplicationContext(), "Successfully updated", Toast.LENGTH_LONG).show();
                         // Leaves through onBackPressed, so saving ends with the same slide
@@ -134,6 +141,10 @@
                         ScoreActivity.this.etName.setError("Please write your name");
                         return;
                     }
+                    // As on the insert path, only the first accepted tap writes.
+                    if (!ScoreActivity.this.startLeaving()) {
+                        return;
+                    }
                     ScoreActivity.this.name = ScoreActivity.this.etName.getText().toString();
                     // Overwrites the row found by getMinId when the screen opened, so a full board
                     // keeps exactly its row count.
@@ -146,8 +157,13 @@
         this.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the pulse runs is ignored, so only one pulse ends in leaving.
+                if (!ScoreActivity.this.startLeaving()) {
+                    return;
+                }
                 // Navigation waits for the 600 ms pulse to end, so the animation is seen before
-                // the screen closes.
+                // the screen closes. If the system back key closed it meanwhile, onBackPressed
+                // does nothing.
                 YoYo.with(Techniques.Pulse).duration(600L).interpolate(new AccelerateDecelerateInterpolator()).listen(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -160,10 +176,19 @@
         this.ivRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap starts a pulse, so at most one new game is opened.
+                if (!ScoreActivity.this.startLeaving()) {
+                    return;
+                }
                 YoYo.with(Techniques.Pulse).duration(600L).interpolate(new AccelerateDecelerateInterpolator()).listen(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        // The system back key may have closed the screen during the pulse; no game
+                        // is started then.
+                        if (ScoreActivity.this.isFinishing()) {
+                            return;
+                        }
                         // The "restart" extra of 1 and the original mode and time let GameActivity
                         // start the same kind of game again.
                         ScoreActivity.this.startActivity(new Intent(ScoreActivity.this, GameActivity.class).putExtra("mode", ScoreActivity.this.mode).putExtra("restart", 1).putExtra("time", ScoreActivity.this.time));
@@ -207,6 +232,12 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving happens once; a later call, such as a pulse ending after the system back key,
+        // does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        this.leaving = true;
         // Every exit through this method uses the push_right transition, the same one the restart
         // path uses.
         super.onBackPressed();
@@ -215,8 +246,24 @@
     }
 
     /**
-     * Builds a new interstitial on each call and shows it as soon as it finishes loading; closing
-     * it does nothing further.
+     * Claims the single exit of this screen for back, restart or submit. Returns false when an
+     * exit is already under way, so the caller does nothing; otherwise disables the buttons so no
+     * further taps reach them.
+     */
+    private boolean startLeaving() {
+        if (this.leaving || isFinishing()) {
+            return false;
+        }
+        this.leaving = true;
+        this.ivBack.setEnabled(false);
+        this.ivRestart.setEnabled(false);
+        this.tvSubmit.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Builds a new interstitial on each call and shows it as soon as it finishes loading, unless
+     * the player is already leaving the screen; closing it does nothing further.
      */
     public void showInterstitialAds() {
         final InterstitialAd mInterstitialAd = new InterstitialAd(this);
@@ -227,6 +274,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // An ad that loads after the player has chosen to leave must not cover the next
+                // screen.
+                if (ScoreActivity.this.leaving || ScoreActivity.this.isFinishing()) {
+                    return;
+                }
                 mInterstitialAd.show();
             }
 
